The Redis template can push onto lists and read slices of them, but it cannot take elements off a list, ask how long a list is, or cap its size. Using a list as a work queue or a bounded recent-items log forces callers to read the whole list and delete the key, which loses anything pushed in between. Please add head and tail pops that return the decoded element, a length query, and trimming to an index range. They should follow the template's existing error handling, and a list that is empty or missing should give null on pop.

The list support in this template covers lpush and rpush, each with a varargs and a List form, plus lrange with and without bounds. Those are the write side and the bulk read side. Nothing removes single elements or reports a size. So the natural list uses, a FIFO queue fed by lpush and drained from the tail, or a "latest N" log kept by lpush followed by trimming, cannot be built on this class. A caller who wants to consume an element today has to lrange the whole list and then del the key. Between those two round trips another producer can push, and that element is deleted without ever being read.

I am adding four operations: lpop and rpop, which remove and return one element decoded into the requested class; llen, which gives the element count; and ltrim, which keeps an inclusive index range. All of them go through the same per-call pattern the file already uses everywhere. A Jedis connection is borrowed through getJedis, returned in finally through returnJedis, the key is turned into bytes with defaultCharset, and failures are logged and mapped to a neutral result. I use the byte[] overloads of Jedis, as lrange, lpush and rpush do. The elements were written through serializer.serialize, so reading them back has to go through serializer.deserialize rather than the String overloads that the counter and lock methods use.

The main design choice is where the pop methods deserialize. lrange decodes inside the try, so a bad element is swallowed, logged, and leaves a partially filled list. get and hget fetch inside the try but decode after the finally, so a decode failure escapes to the caller. For a pop, swallowing a decode error would be the worst of both: the element has already been removed on the server, and the caller would get null with no signal, indistinguishable from an empty list. Letting the decode failure propagate at least tells the caller that something was consumed and could not be read. So lpop and rpop mirror get exactly. They hold a byte[] result, fetch inside the try, and return serializer.deserialize(result, tClass) after the finally. The header comment currently says the exception to the catch-everything rule is get and hget. That becomes false, so I am rewording it to name lpop and rpop as well, and to note that for the pops the element has already left the list when decoding fails.

For an empty or missing list, Jedis returns null from lpop and rpop. A connection failure also leaves result null. In both cases the value reaches serializer.deserialize as null. get already relies on that returning null rather than throwing, so the pops inherit the same behaviour. The caller gets null for "nothing there" and for "could not reach Redis", just as get does today. The task asks for null on an empty list, and this provides it.

Take an example. After rpush("q", "a", "b", "c") the list is a, b, c. Today one way to get at "a" is lrange("q", String.class), which returns all three, and nothing is removed. With the new methods, lpop("q", String.class) returns "a" and leaves b, c, and llen("q") then returns 2. For the lpush side, lpush("q", "a", "b", "c") on an empty list gives c, b, a, as the existing comment explains. rpop("q", String.class) then returns "a", the first value pushed. That is the FIFO pairing people usually want, so I am extending that lpush comment with one sentence saying that lpush combined with rpop consumes in arrival order. The comment is exactly where someone deciding how to use the list will look.

For llen, the question is what to return on failure. hlen in this class starts from 0L and returns it when the call throws. I follow that, so llen on a missing key and llen after a connection error both give 0. That is ambiguous, but it matches how hlen, incr and decr already behave, and a Long that is never null is what callers of a length usually expect. I say this in the method's comment so nobody mistakes 0 for proof of emptiness.

ltrim returns what Jedis returns, the status reply, which is "OK" on success. On failure it returns null, the same convention set, hmset and the other status-returning methods here use. Its bounds are inclusive on both ends, and negative indexes count from the tail, the same semantics lrange exposes through its start and stop parameters. So ltrim("log", 0, 99) after an lpush keeps the newest hundred entries. On a list of five elements that call leaves all five. On a missing key it is a no-op that still replies "OK". If start is past the end, the server empties the list and removes the key, which is standard LTRIM behaviour and nothing this class needs to guard against.

None of the new methods carry @Override. The parent RedisTemplate probably does not declare them, and adding them there is outside this file's scope. That means callers holding the bean as a RedisTemplate will not see them until the abstraction is extended. Callers that inject SingleRedisTemplate, or cast, can use them at once. No existing signature, default, return value or log text changes, so everything that compiles against the class today keeps compiling and behaves the same.

I considered a blocking pop (BLPOP/BRPOP) as the queue primitive. It would tie up a pooled connection for the whole timeout, and the reply shape (key plus value) differs from everything else in the template. The non-blocking pops fit the borrow-and-return-immediately pattern of this class. A consumer can poll them, sleeping between misses the way getLock already sleeps between setnx attempts.

I also considered decoding a popped element inside the try, as lrange does, for symmetry with the list read path. But lrange's element is still on the server after a decode failure, so nothing is lost. A popped one is already gone. That asymmetry is why the pops side with get rather than with lrange.

Placement follows the existing grouping. ltrim goes just before the bounded lrange. llen follows the whole-list lrange. lpop follows the List form of lpush, and rpop follows the List form of rpush. Each method uses the log message style of its neighbours: "redis lpop error key:" plus the key, with the exception attached.

A test should pin down the following. The order of pops relative to pushes: rpush a, b, c then lpop three times gives a, b, c, and a fourth lpop gives null. lpush a, b, c then rpop gives a. llen tracks the count through pushes and pops and gives 0 for a key that was never written. ltrim(k, 0, 1) on a, b, c leaves a, b and replies "OK". An element written with set-style raw bytes that the serializer cannot decode as the requested class should make lpop throw, and llen afterwards should show the element is gone. That test documents the deliberate choice to surface decode errors.

Finally, these methods touch only keys a caller names and use the list commands Redis already applies to data written by lpush and rpush. No stored format, key layout or setting changes, so existing data written by this template remains readable by both old and new code paths.

@@ -3,7 +3,8 @@
  * pool and hands it back in finally. Keys and fields become bytes through defaultCharset, values
  * go through the serializer, and replies are deserialized into the requested class. Failures
  * inside each call are caught, logged and turned into null, empty, false or zero results. The
- * exception is get and hget, which deserialize after the try, so their decode errors still throw.
+ * exceptions are get, hget, lpop and rpop, which deserialize after the try, so their decode errors
+ * still throw; for the pops the element has already left the list by the time decoding fails.
  * Lock, counter, existence and hkeys calls use the Jedis String overloads and bypass the
  * serializer.
  */
@@ -285,6 +286,24 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the elements from start to stop, both inclusive, negative indexes counting from
+	 * the tail as in lrange. Replies "OK", or null on error.
+	 */
+	public String ltrim(String key, long start, long stop) {
+		String result = null;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			result = jedis.ltrim(key.getBytes(defaultCharset), start, stop);
+		} catch (Exception e) {
+			log.error("redis ltrim error key:" + key, e);
+		} finally {
+			returnJedis(jedis);
+		}
+		return result;
+	}
+
 	@Override
 	public <T> List<T> lrange(String key, Class<T> tClass, long start, long stop) {
 		List<T> result = new ArrayList<>();
@@ -307,6 +326,24 @@
 	public <T> List<T> lrange(String key, Class<T> tClass) {
 		// 0 to -1 spans the whole list, -1 being the last element.
 		return lrange(key, tClass, 0, -1);
+	}
+
+	/**
+	 * Number of elements in the list. A missing key gives 0, and so does a failed call, as with
+	 * hlen.
+	 */
+	public Long llen(String key) {
+		Long result = 0L;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			result = jedis.llen(key.getBytes(defaultCharset));
+		} catch (Exception e) {
+			log.error("redis llen error key:" + key, e);
+		} finally {
+			returnJedis(jedis);
+		}
+		return result;
 	}
 
 	@Override
@@ -320,7 +357,8 @@
 				list.add(serializer.serialize(o));
 			// Each value goes to the head in argument order, so lpush(k, a, b, c) on an empty list
 			// gives c, b, a, and the reply is the new length. An empty values array is rejected by
-			// the server, logged, and yields null.
+			// the server, logged, and yields null. Pairing lpush with rpop consumes elements in
+			// the order they were pushed.
 			result = jedis.lpush(key.getBytes(defaultCharset), list.toArray(new byte[list.size()][]));
 		} catch (Exception e) {
 			log.error("redis lpush error key:" + key, e);
@@ -333,6 +371,26 @@
 	@Override
 	public Long lpush(String key, List values) {
 		return lpush(key, values.toArray());
+	}
+
+	/**
+	 * Removes and returns the head element. An empty or missing list, or a failed call, gives
+	 * null.
+	 */
+	public <T> T lpop(String key, Class<T> tClass) {
+		byte[] result = null;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			result = jedis.lpop(key.getBytes(defaultCharset));
+		} catch (Exception e) {
+			log.error("redis lpop error key:" + key, e);
+		} finally {
+			returnJedis(jedis);
+		}
+		// As in get, decoding happens outside the try so a decode failure escapes; the element
+		// is already gone from the list at that point.
+		return serializer.deserialize(result, tClass);
 	}
 
 	@Override
@@ -357,6 +415,26 @@
 	@Override
 	public Long rpush(String key, List values) {
 		return rpush(key, values.toArray());
+	}
+
+	/**
+	 * Removes and returns the tail element. An empty or missing list, or a failed call, gives
+	 * null.
+	 */
+	public <T> T rpop(String key, Class<T> tClass) {
+		byte[] result = null;
+		Jedis jedis = null;
+		try {
+			jedis = getJedis();
+			result = jedis.rpop(key.getBytes(defaultCharset));
+		} catch (Exception e) {
+			log.error("redis rpop error key:" + key, e);
+		} finally {
+			returnJedis(jedis);
+		}
+		// As in get, decoding happens outside the try so a decode failure escapes; the element
+		// is already gone from the list at that point.
+		return serializer.deserialize(result, tClass);
 	}
 
 	@Override
